The mushroom painting block can hang in mid-air. Placement picks its orientation only from the way the player looks, so clicking a wall at an angle can leave the panel flat against an empty cell, and nothing ties it to a wall afterwards. We want it to behave like a wall hanging. It should go on the wall that was clicked, or failing that on another adjacent wall that can carry it, and placement should be refused when there is none. When its wall goes away, the panel should come down and drop as an item.

The block is a thin panel with a single FACING property. Its selection shape is a slab 0.1 thick on the side of the cell away from FACING: a panel facing NORTH occupies z 0.9 to 1, so it leans on the cell to the south. That geometry only makes sense if there is a block on that side. The placement code never asks whether there is one.

Placement today takes the base state and sets FACING to the opposite of func_195992_f, the player's horizontal direction. It looks neither at the clicked face nor at the world. As long as the player stands squarely in front of a wall the result is right, because the direction of view and the wall agree. As soon as they differ, the panel follows the view and not the wall.

Take a free-standing pillar, with a player who clicks its west face while looking more south than east. The panel goes into the cell west of the pillar. The direction is SOUTH, so FACING becomes NORTH and the slab sits at z 0.9 to 1, against the empty cell to the south. The pillar is to the east, so the panel touches it only along an edge and appears to float.

The same cause explains placing on open floor. Looking east with nothing around gives FACING WEST and a slab at x 0.9 to 1 with air behind it. The code always returns a state, so the player is never told that the spot is unsuitable. For something that is meant to be a painting, refusing is the better answer.

The root of it is that the link between FACING and the supporting side exists only implicitly, in the numbers of the shape switch. I want that link stated once and used everywhere. A small helper, wallSide, returns the opposite of FACING, and the support check, the update handling and the shape all read from it. If they disagreed, a panel could be drawn against one block and held up by another.

For the shape this means switching on the wall side instead of on FACING. The labels become SOUTH, EAST and WEST, with north left to the default branch. Each label keeps the slab that belonged to the opposite facing. FACING EAST, for example, gives a wall side of WEST and still returns the slab at x 0 to 0.1, so the selection shape is the same for all four states.

The support rule goes into func_196260_a, the position check that the game already has for blocks. It fetches the state of the neighbour on the wall side and asks whether the face turned towards the panel is solid. That face is the one named by FACING, seen from the neighbour. I use the game's own solid-side test rather than a list of materials, so stone, planks and blocks from other mods should be treated alike.

A solid-side test does exclude some neighbours. Fences, for example, do not fill a whole side, and I expect leaves to be rejected too, as they are for ladders. Another panel should not count as a wall either, because it has no collision. I accept these limits: a full face is what a flat panel needs, and it is a rule players know from other wall-mounted blocks.

For placement I go through func_196009_e, the context's list of looking directions. When the panel goes next to the clicked block, that list puts the clicked side first and then continues by closeness to the player's view. When a replaceable block such as grass is clicked, the view alone decides. The first horizontal direction whose state passes the position check wins. Vertical directions must be skipped, because FACING accepts only the four horizontal values and setting UP or DOWN would throw.

With the pillar, the new code tries EAST first, since the west face was clicked. The candidate has FACING WEST, its wall side is the pillar, the check passes, and the slab lands at x 0.9 to 1, flat on the clicked face. On open floor all four horizontal candidates fail and the method returns null, which the block item treats as a refused placement, so no item should be used up.

I considered keeping the view-based facing and only adding the check. That would stop floating panels, but a click on the side of the pillar would then fail although a good wall is right there, which is more annoying than today. I also considered accepting only the clicked face. That would make a click on the floor beside a wall useless, although today it hangs the panel on the wall the player looks at.

Losing the wall later is handled in func_196271_a, which the game calls with the direction of the neighbour that changed. If that direction is the wall side and the position check fails, the method returns air. Take a panel with FACING EAST whose western block is mined: the update arrives from WEST, the check finds air, and the panel goes. The game should break it with its normal drops, including the block's existing fallback of one of its own item.

Updates from other sides leave the state alone, so digging beside or below a panel does not touch it. It also means that panels already floating in existing worlds do not vanish on load; they come down when the cell behind them next changes and still offers no solid face. Structures that contain floating panels may lose them on generation, which still has to be checked. Rotation and mirroring need no work, since the wall side follows FACING.

Tests should pin down the pillar case with a diagonal view, a floor click with and without a nearby wall, and refusal in the open. For each of the four facings, removing the wall-side block should leave air and one dropped item, while removing any other neighbour should leave the panel. The selection shape should be compared for all four facings as well, because its switch now reads a different direction and swapped labels would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Registers a thin panel block that faces one of the four horizontal directions, with its item in
  * BlocksItemGroup.tab and a render layer set during client setup. The FACING property in each
- * state drives its behaviour. Placement sets it from the use context, rotation and mirroring
- * transform it, and the selection shape is picked from it. When the loot-based drops are empty,
+ * state drives its behaviour. The panel hangs on the block opposite to FACING, its wall, which
+ * must offer a solid side. Placement looks for such a wall and is refused without one, and the
+ * panel breaks when its wall goes away. Rotation and mirroring transform FACING, and the
+ * selection shape is picked from the wall side. When the loot-based drops are empty,
  * breaking the block yields one of its own item.
  */
 package net.rennonor.dungeons.block;
@@ -14,6 +16,7 @@
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,8 +73,8 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Uses the horizontal facing property, so only NORTH, SOUTH, WEST and EAST can occur, and
-		 * SOUTH falls to the default branch of the shape switch.
+		 * Uses the horizontal facing property, so only NORTH, SOUTH, WEST and EAST can occur. The
+		 * panel looks in this direction and hangs on the block behind it, see wallSide.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -96,14 +101,15 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case returns a 0.1-thick, full-height slab against one side of the cell: NORTH
-			// spans z 0.9 to 1, WEST x 0.9 to 1, EAST x 0 to 0.1, and the default z 0 to 0.1.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
+			// Each case returns a 0.1-thick, full-height slab against the wall that carries the
+			// panel: SOUTH spans z 0.9 to 1, EAST x 0.9 to 1, WEST x 0 to 0.1, and the default,
+			// a wall to the north, z 0 to 0.1.
+			switch (wallSide(state)) {
+			case SOUTH:
 				return VoxelShapes.func_197873_a(0, 0, 0.9, 1, 1, 1);
+			case EAST:
+				return VoxelShapes.func_197873_a(0.9, 0, 1, 1, 1, 0);
 			case WEST:
-				return VoxelShapes.func_197873_a(0.9, 0, 1, 1, 1, 0);
-			case EAST:
 				return VoxelShapes.func_197873_a(0.1, 0, 0, 0, 1, 1);
 			default:
 				return VoxelShapes.func_197873_a(1, 0, 0.1, 0, 1, 0);
@@ -132,9 +138,45 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the block's base state and sets FACING from a direction derived from the
-			// placement context, so the panel's orientation depends on how it was placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Tries the looking directions in the order the context gives them, which starts with
+			// the clicked side when placing next to a block, and keeps the first wall that can
+			// carry the panel.
+			for (Direction looking : context.func_196009_e()) {
+				// FACING cannot hold UP or DOWN.
+				if (!looking.func_176740_k().func_176722_c())
+					continue;
+				BlockState candidate = this.func_176223_P().func_206870_a(FACING, looking.func_176734_d());
+				if (this.func_196260_a(candidate, context.func_195991_k(), context.func_195995_a()))
+					return candidate;
+			}
+			// No adjacent wall can carry the panel, so the placement is refused.
+			return null;
+		}
+
+		/**
+		 * The side of the cell on which the panel hangs. The selection shape, the support check
+		 * and the neighbour updates all use it, so they always agree on the same wall.
+		 */
+		private static Direction wallSide(BlockState state) {
+			return state.func_177229_b(FACING).func_176734_d();
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The panel may only stay where the block behind it has a solid side towards it. Seen
+			// from that block, the side in question is the one named by FACING.
+			BlockPos wallPos = pos.func_177972_a(wallSide(state));
+			return world.func_180495_p(wallPos).func_224755_d(world, wallPos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos,
+				BlockPos sidePos) {
+			// Only a change of the wall itself can bring the panel down; turning into air makes the
+			// game break the block with its usual drops.
+			if (side == wallSide(state) && !this.func_196260_a(state, world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, side, sideState, world, pos, sidePos);
 		}
 
 		@Override
